The city picker's tests follow only the happy path. They pick 苏州 by search, pick 杭州 from the grid, and clear a history that holds two entries. Several cases have no coverage:

- a search that matches no city, which should show no rows, keep the picker and its search box open, and leave the news tab alone;
- a second search typed into the same open box;
- clearing a history that holds only the located city;
- what the picker shows when its city list never arrives.

The search steps are also written inline, so new cases cannot reuse them. These paths should be covered and the existing checks sharpened, without loosening anything.

The test class drives the picker in two ways. The first test builds a home screen located in 杭州 and waits for its two news items. It opens the picker from the news tab's city button, clicks `searchTV`, types "苏" into `city_et` and sends Enter as a key event. It then lays out the result list and clicks the single row. After that it reopens the picker, checks the two history entries, taps 杭州 in the grid and clears the history. The second test points `leyoutu.api` at a port where nothing answers. It waits for the picker to finish and for a toast to appear.

Everything there exercises a city that exists. Nothing shows what the search does when the typed text matches no city, and that is the case a user meets most easily by mistyping. If that path closed the picker or handed an empty pick back to the home screen, no test would notice. The same holds for searching a second time in the same box, which a user does after a miss.

History has the same gap. The first test only clears a history of two entries and checks that the count drops to 1. Its comment says the located entry is kept, but nothing confirms the surviving child is really "1 杭州" rather than the picked city. Nothing covers pressing clear when only the located entry is there. A clear that blindly drops the last child, or that empties the layout, would pass today.

The failure test checks only that a toast has some text and that the picker finishes. A picker that filled its grid from stale or default data before closing would still pass it.

To write the new cases without copying the search steps three times, I want one helper that opens the search box, types, presses Enter, lays out the result list and returns it. The first test then calls it with "苏" in place of its eight inline lines. The helper keeps the visibility assertion the inline code had, so no check is lost.

One wrinkle is searching twice in the same open picker. Clicking `searchTV` again while `searchLL` is already visible may toggle the box or do something else I have not confirmed. So the helper clicks `searchTV` only when `searchLL` is not already visible, and asserts visibility either way. The second search then just replaces the text with `setText` and sends Enter again, as a user would. The Enter key event stays as it was, since the existing comment says that is what runs the search.

I considered adding the no-match search to the first test instead of writing a new one. That would make one long test depend on the order of several scenarios. A failure there would also hide what the later steps check. Separate tests that each build their own home screen cost little, because `openPicker` and the helper do most of the work.

The no-match test is set up like the first one: located in 杭州, news at two items, the `city_msg_tv` text captured before opening the picker. It searches for "不存在的城市", a name none of the test server's three cities carries. Under the current assertions nothing checks this at all. Under the new ones, the result adapter must hold 0 items and the laid-out list must have 0 children. The picker must not be finishing and `searchLL` must still be visible. The test then searches "苏" in the same box and expects exactly 1 row, as the first test does. Finally, the news list must still hold 2 items and the city message must equal the captured text, because nothing was picked.

One risk is that the search might run asynchronously. The first test already reads the result count right after the Enter event, so the search is probably synchronous. I can rely on the same assumption in the new test.

The clear test also starts located in 杭州. Robolectric gives each test a fresh application, so the history from the first test probably does not carry over, and a freshly opened picker should show one entry, "1 杭州". Pressing `clearBtn` must leave that single child with the same text, and the picker must stay open. In the first test I also add a check after clearing: the remaining child's text must be "1 杭州". That pins down which entry survives, not only how many.

For the failure test, I add a check that the city grid offers nothing. The adapter is either null or holds 0 items. Today that is unchecked; with the new check, a picker that showed rows from a list that never arrived would fail. The toast and finishing checks stay as they are. The `finally` block that restores the API property also stays, since the new tests rely on the server the same way the first one does.

The only new import is `assertFalse`. `EditText` and `KeyEvent` remain in use inside the helper. The header comment lists what each test does, so it gets updated to describe the two new tests and the sharpened failure test. The comment on the Enter key event moves into the helper and no longer names "苏", since the helper serves any text. No names outside the test class change, and no existing assertion is dropped or weakened.

@@ -2,13 +2,15 @@
  * Drives the city picker through Robolectric against the base class's server. A home screen is
  * built for a located city, and the picker is started from the intent that the news tab's city
  * button fires. The tests check the picker's search, grid and history views and the news list they
- * change. One test picks a city by search, then one from the grid, then clears the history. The
- * other points the API property at an address where nothing answers, and expects a toast and a
- * closed picker.
+ * change. One test picks a city by search, then one from the grid, then clears the history. One
+ * searches for a name no city has and then for one that matches, in the same open picker. One
+ * clears a history that holds only the located city. The last points the API property at an
+ * address where nothing answers, and expects a toast, no city rows and a closed picker.
  */
 package com.belronia.leyoutu.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,24 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Types the text into the picker's search box and presses Enter, opening the box first if it
+     * is not open yet. Returns the result list, laid out so its rows can be read and clicked.
+     */
+    private static RecyclerView search(CitySearchActivity picker, String text) {
+        if (picker.searchLL.getVisibility() != View.VISIBLE) {
+            picker.searchTV.performClick();
+        }
+        assertEquals(View.VISIBLE, picker.searchLL.getVisibility());
+        EditText city = picker.searchLL.findViewById(R.id.city_et);
+        city.setText(text);
+        // Enter is sent as a key event on the field, which is what runs the search.
+        city.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        RecyclerView found = picker.searchLL.findViewById(R.id.city_recycler_view);
+        layOut(found);
+        return found;
+    }
+
     /** Opens the picker from the news tab's city button; waits for the city list. */
     private CitySearchActivity openPicker(HomeActivity home) {
         home.findViewById(R.id.search_homepage_one).findViewById(R.id.search_city_btn).performClick();
@@ -64,14 +84,7 @@
         await(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == 2);
 
         CitySearchActivity picker = openPicker(home);
-        picker.searchTV.performClick();
-        assertEquals(View.VISIBLE, picker.searchLL.getVisibility());
-        EditText city = picker.searchLL.findViewById(R.id.city_et);
-        city.setText("苏");
-        // Enter is sent as a key event on the field, which is what runs the search for "苏" here.
-        city.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        RecyclerView found = picker.searchLL.findViewById(R.id.city_recycler_view);
-        layOut(found);
+        RecyclerView found = search(picker, "苏");
         TextView row = found.getChildAt(0).findViewById(R.id.user_name);
         assertEquals(1, found.getAdapter().getItemCount());
         row.performClick();
@@ -96,6 +109,48 @@
         // to 1.
         again.clearBtn.performClick();
         assertEquals(1, again.historyLL.getChildCount());
+        assertEquals("1 杭州", ((TextView) again.historyLL.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoRowsAndKeepsThePickerOpen() {
+        HomeTabs.locatedIn("杭州");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView news = home.findViewById(R.id.recycler_view);
+        await(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == 2);
+        String message = ((TextView) home.findViewById(R.id.city_msg_tv)).getText().toString();
+
+        CitySearchActivity picker = openPicker(home);
+        RecyclerView found = search(picker, "不存在的城市");
+        assertEquals(0, found.getAdapter().getItemCount());
+        assertEquals(0, found.getChildCount());
+        // A miss is not a pick: the picker and its search box stay open for another try.
+        assertFalse(picker.isFinishing());
+        assertEquals(View.VISIBLE, picker.searchLL.getVisibility());
+
+        // Typing again into the same box runs a fresh search.
+        RecyclerView retry = search(picker, "苏");
+        assertEquals(1, retry.getAdapter().getItemCount());
+        // Nothing was picked, so the news tab still shows the located city.
+        assertEquals(2, news.getAdapter().getItemCount());
+        assertEquals(message, ((TextView) home.findViewById(R.id.city_msg_tv)).getText().toString());
+    }
+
+    @Test
+    public void clearingAHistoryOfOnlyTheLocatedCityKeepsIt() {
+        HomeTabs.locatedIn("杭州");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView news = home.findViewById(R.id.recycler_view);
+        await(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == 2);
+
+        CitySearchActivity picker = openPicker(home);
+        assertEquals(1, picker.historyLL.getChildCount());
+        assertEquals("1 杭州", ((TextView) picker.historyLL.getChildAt(0)).getText().toString());
+        picker.clearBtn.performClick();
+        // There is no picked city to remove, so the located entry stays and the picker stays open.
+        assertEquals(1, picker.historyLL.getChildCount());
+        assertEquals("1 杭州", ((TextView) picker.historyLL.getChildAt(0)).getText().toString());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -105,6 +160,8 @@
             CitySearchActivity picker = Robolectric.buildActivity(CitySearchActivity.class).setup().get();
             await(picker::isFinishing);
             assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+            // No city row is offered from a list that never arrived.
+            assertTrue(picker.cityRecyclerView.getAdapter() == null || picker.cityRecyclerView.getAdapter().getItemCount() == 0);
         } finally {
             // The property is global to the JVM, so it is pointed back at the test server even
             // when the test fails; otherwise later tests could not reach it.
